The loading overlay's three sections, which are the dialog spinner, the WrapLoading view and the tips panel, appear at full strength in a single frame. When a request finishes quickly, the spinner shows as a hard flash, and moving from a loading state to the tips panel looks like a jump cut.

Each section should fade in briefly when it comes on screen. Hiding should stay immediate, so finished content is never held back. A section that is already on display should not fade again when it is asked to show once more.

Each of the three showOrHide methods for the overlay's content does the same thing when isShow is true. It makes the ViewStub visible, which inflates the section on first use, and then it sets the section's own view to VISIBLE. Nothing touches alpha, so ll_tips_content, pb_loading and wrapLoading go from absent to fully opaque in one frame. That is the whole cause of the abrupt look.

A short alpha animation on the section view fits this structure best. Android's transition framework could animate the parent instead, but it would also animate the disappearing section, and hiding has to stay instant. Each method already knows which single view it controls, so I can fade exactly that view with its ViewPropertyAnimator. I choose 200 ms because it is long enough to soften the entrance and still shorter than the 300 ms delay before showLoading runs on wrapLoading.

The less obvious part is deciding whether a section is already on screen. Checking visibility after the stub has been inflated would be wrong, because a freshly inflated view is normally VISIBLE by default, and the very first display would then skip its fade. I therefore read the visibility before touching the stub. A section that has not been inflated yet is not found at that point, so it counts as not shown. One that was hidden earlier is GONE and counts as not shown too. Only a section that is really on display is left alone.

Take the first call to showOrHideTipsLoadingContent(true). At present ll_tips_content is drawn at alpha 1 in the next frame. With the fade it starts at alpha 0, is about 0.5 after 100 ms with the default interpolator, and reaches 1 at 200 ms. A second call with true finds the panel VISIBLE and returns before changing alpha, so a repeated request causes no blink, even if it arrives halfway through the first fade.

Now take a spinner that is shown and then hidden 50 ms later. Today the user sees pb_loading at full opacity for those 50 ms, which is the flash. With the fade, alpha has only climbed to about 0.15 when the spinner goes, so the same quick load is barely noticeable. The hide branch still sets GONE at once. It also cancels the running alpha animation and puts alpha back to 1, so a hidden view does not keep animating and is not left half transparent.

The spinner needs some care because it already has an animator. That one is started and cancelled through the animator field, while the fade runs on the view's own ViewPropertyAnimator and changes alpha only, so neither stops the other. The order also matters: the stub must be inflated before initLoadingView runs, since the animator is created only if pb_loading is found. The fade step does the inflation, so it comes first, and the comment there needs to say so.

Putting the show and hide steps in two small private functions keeps the three sections consistent, and they can look the section up as a plain View. The RelativeLayout type is then no longer needed for ll_tips_content, so its import can go. The existing try blocks still surround every call. Two things remain to be checked: that WrapLoading does not set its own alpha inside showLoading or dimissLoading, and that ll_tips_content is the root of its stub's layout, because anything outside it would still appear at once.

A test should pin down four things for each section. Right after the first show, the view is VISIBLE with alpha 0, and once the animation has run, alpha is 1. A second show while the section is visible leaves alpha where it is. A hide in the middle of a fade gives GONE immediately with alpha 1, and a later show starts again from 0. For the spinner, the test should also confirm that the rotation is running after the first show.

@@ -18,7 +18,6 @@
 import android.view.ViewStub
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.prirorio.storyship.R
 import com.prirorio.storyship.wrapviews.WrapLoading
@@ -326,15 +325,43 @@
            // Making a ViewStub visible inflates its layout on first use; hiding only sets
            // ll_tips_content to GONE, leaving the inflated content in place.
            if (isShow) {
-               (mFloatLayout?:return)?.findViewById<ViewStub>(R.id.viewStub_tip)?.setVisibility(View.VISIBLE)
-               (mFloatLayout?:return)?.findViewById<RelativeLayout>(R.id.ll_tips_content)?.setVisibility(View.VISIBLE)
+               fadeInSection(R.id.viewStub_tip, R.id.ll_tips_content)
            } else {
-               (mFloatLayout?:return)?.findViewById<RelativeLayout>(R.id.ll_tips_content)?.setVisibility(View.GONE)
-           }
-       }catch (e:Exception){
-
-       }
-
+               hideSection(R.id.ll_tips_content)
+           }
+       }catch (e:Exception){
+
+       }
+
+    }
+
+    /**
+     * Inflates the section's stub if needed and fades the section in over 200 ms. A section that
+     * is already on display is left alone, so repeated calls don't make it blink.
+     */
+    private fun fadeInSection(stubId: Int, contentId: Int) {
+        val floatLayout = mFloatLayout ?: return
+        // Read before the stub is inflated: a freshly inflated section is VISIBLE by default and
+        // would otherwise be taken for one that is already on display.
+        val isOnDisplay = floatLayout.findViewById<View>(contentId)?.visibility == View.VISIBLE
+        if (isOnDisplay) {
+            return
+        }
+        floatLayout.findViewById<ViewStub>(stubId)?.setVisibility(View.VISIBLE)
+        val content = floatLayout.findViewById<View>(contentId) ?: return
+        content.alpha = 0f
+        content.visibility = View.VISIBLE
+        content.animate().alpha(1f).setDuration(200).start()
+    }
+
+    /**
+     * Hides the section at once, stopping a fade that is still running.
+     */
+    private fun hideSection(contentId: Int) {
+        val content = mFloatLayout?.findViewById<View>(contentId) ?: return
+        content.animate().cancel()
+        content.alpha = 1f
+        content.visibility = View.GONE
     }
 
     /**
@@ -345,14 +372,13 @@
     private fun showOrHideDialogLoadingContent(isShow: Boolean) {
         try {
             if (isShow) {
-                // The stub is inflated before pb_loading is looked up and before initLoadingView
-                // runs, which only creates the animator if pb_loading is found.
-                mFloatLayout?.findViewById<ViewStub>(R.id.viewStub_dialog)?.setVisibility(View.VISIBLE)
-                mFloatLayout?.findViewById<ImageView>(R.id.pb_loading)?.setVisibility(View.VISIBLE)
+                // fadeInSection inflates the stub, so it has to come before initLoadingView, which
+                // only creates the animator if pb_loading is found.
+                fadeInSection(R.id.viewStub_dialog, R.id.pb_loading)
                 initLoadingView()
                 animator?.start()
             } else {
-                mFloatLayout?.findViewById<ImageView>(R.id.pb_loading)?.setVisibility(View.GONE)
+                hideSection(R.id.pb_loading)
                 // The animator is cancelled but kept, so the next show restarts the same instance.
                 animator?.cancel()
             }
@@ -368,15 +394,14 @@
     private fun showOrHideWrapLoadingContent(isShow: Boolean) {
        try {
            if (isShow) {
-               mFloatLayout?.findViewById<ViewStub>(R.id.viewStub_loading)?.setVisibility(View.VISIBLE)
-               mFloatLayout?.findViewById<WrapLoading>(R.id.wrapLoading)?.setVisibility(View.VISIBLE)
+               fadeInSection(R.id.viewStub_loading, R.id.wrapLoading)
                // The Handler uses the calling thread's Looper, and mFloatLayout is read again when
                // the task runs 300 ms later; if onResetResource has cleared it by then, nothing
                // happens.
                Handler().postDelayed({ mFloatLayout?.findViewById<WrapLoading>(R.id.wrapLoading)?.showLoading() }, 300)
 
            } else {
-               mFloatLayout?.findViewById<WrapLoading>(R.id.wrapLoading)?.setVisibility(View.GONE)
+               hideSection(R.id.wrapLoading)
                // Uses the same 300 ms delay as showing, so a show quickly followed by a hide runs
                // showLoading first and dimissLoading after it.
                Handler().postDelayed({  mFloatLayout?.findViewById<WrapLoading>(R.id.wrapLoading)?.dimissLoading()}, 300)
